When a photo upload fails while changing a recording's cover, the album screen always closes, so the user has to start over after a single failure. Let whoever opens the cover change allow a set number of further tries, with the photo chooser coming back after a failed upload until they are used up. Callers that ask for nothing must still see the screen close on the first failure.

The answer to a failed upload is fixed today. onUploadError calls showFailure() and then returns true whatever happened before, and the comment beside that return says what true means: the activity finishes instead of reopening the chooser. So the hosting screen already knows how to bring the chooser back, and this callback never asks it to. The constructor takes only a recording and a log record, which leaves a caller no way to say that another try would be welcome.

I want the allowance to be a number given at construction. A plain yes or no would be smaller, but it would bring the chooser back after every failure for as long as the connection is down, and the screen would never close by itself. A count gives a definite end, and zero expresses the present behaviour exactly. Deciding by errCode is the other route the method suggests, but nothing here says which codes are worth another try, so I leave that parameter unused as it is now.

The share panel presenter constructs this callback from Kotlin with a recording and a log record, so the two-argument constructor has to stay. It passes zero on to a new three-argument one. With zero, the first failure finds nothing left and returns true, as now. With two, the present lines would still give true on the first failure; the new ones give false, false, then true on three failures in a row, so the chooser comes back twice and the third failure closes the screen. A negative number fails the greater-than-zero test and acts like zero, so it needs no check of its own.

showFailure() stays ahead of the decision, so a failure that leads back to the chooser is handled the same way as one that closes the screen. I deliberately clear nothing when I return false. If the user backs out of the reopened chooser, the last thing that happened really was a failed upload, and that is the fair outcome to keep. The allowance belongs to the callback object and is not refilled, which fits an object built for one opening of the album screen; I state that in the field comment so that nobody reusing an instance is surprised.

A test should pin down the return values of onUploadError: true at once for the two-argument constructor, and false, false, true for an allowance of two. A negative allowance deserves a case as well, expecting true straight away. What still has to be checked on a device is that the album activity drops its loader when it reopens the chooser, since this callback has probably never taken it down that path before.

@@ -42,7 +42,27 @@
      */
     private boolean logged = false;
 
+    /**
+     * How many more failed uploads may lead back to the chooser. It counts down over the life of
+     * this callback and is never refilled.
+     */
+    private int uploadRetriesLeft;
+
+    /**
+     * Creates a callback that lets the activity finish on the first failed upload.
+     */
     public CoverChangeCallback(RecordingBean bean, LogRecordBean log) {
+        this(bean, log, 0);
+    }
+
+    /**
+     * Creates a callback that reopens the chooser after a failed upload.
+     *
+     * @param uploadRetries how many failed uploads reopen the chooser before the activity
+     *                      finishes; zero or less finishes on the first failure
+     */
+    public CoverChangeCallback(RecordingBean bean, LogRecordBean log, int uploadRetries) {
+        this.uploadRetriesLeft = uploadRetries;
         this.recording = bean;
         this.logRecord = log;
     }
@@ -123,7 +143,13 @@
     @Override
     public boolean onUploadError(int errCode) {
         showFailure();
-        // Returning true makes the activity finish instead of reopening the chooser.
+        // Returning true makes the activity finish instead of reopening the chooser, so false is
+        // returned only while the caller's allowance lasts. The failed result is kept in case the
+        // user leaves the reopened chooser without picking again.
+        if (this.uploadRetriesLeft > 0) {
+            this.uploadRetriesLeft--;
+            return false;
+        }
         return true;
     }
 
